Every style getter in StyleUtil repeats the same steps: obtain a one-element attribute array, read index 0, recycle the array. The copies do not agree. The color and drawable getters recycle even when the read throws, while the int, boolean, float, dimension and string getters skip the recycle in that case. The color getter also buries its drawable fallback in nested branches around a mutable variable. Please remove the duplication so that every getter releases its array on every path, and flatten the color fallback. Signatures, returned values, defaults and the exceptions callers receive must stay as they are.

Seven getters in StyleUtil share one shape. Each calls obtainStyledAttributes with intArrayOf(attr), reads index 0 from the resulting TypedArray and then recycles it. Only the read in the middle differs: getInt, getBoolean, getFloat, getColor, getDimension, getString or getDrawable. The obtain and recycle steps are written out seven times, and nothing keeps the copies consistent.

They have in fact drifted apart. getColorFromStyle and getDrawableFromStyle put the recycle in a finally block. The other five call array.recycle() as a plain statement after the read, so an exception from the read jumps over it. That can really happen: getDimension, for instance, throws when the attribute is set to something that is not a dimension. The array is then never handed back for reuse and is left to the garbage collector. It is a small leak, but it is also the kind of difference that copied code hides.

I want one place that owns the lifetime of the array. A private function, readStyleAttribute, obtains the array, passes it to a lambda and recycles it in a finally block. Each getter then states only the read it performs. Because the helper returns whatever the lambda returns, through a type parameter, it serves the nullable results of getString and getDrawable as well as the primitive ones.

I make the helper inline. Without that, each call to a getter that takes a default would allocate a lambda object capturing defaultValue, and the primitive results would be boxed on their way through the generic return type. These getters probably run while views are being set up, so I would rather not add cost there for the sake of tidiness. Inlining leaves the compiled work close to what the getters do by hand today, plus the finally block. It has to be private too, since it is only an implementation detail of this object.

The core library extension for typed arrays offers something similar, but the imports around this code are all from the platform, and I do not want to add a dependency assumption for a few lines. Wrapping each of the five short getters in its own try and finally would fix the missed recycle, but it would make the duplication worse. A single getter that takes a type marker and returns Any would lose the static types that callers depend on.

getColorFromStyle needs more care, because it has logic of its own. Today it starts with a mutable color set to defaultValue, tries getColor, and on an exception loads the same value as a drawable. It then checks for null, switches on the drawable type, and for a GradientDrawable checks colorStateList before falling back to the first gradient color. Every branch either assigns color or deliberately leaves it alone, so the reader has to track the variable through four levels of nesting to know the result.

All of that can be an expression. The try yields the result of getColor, and the catch yields the result of a when over the drawable. For a GradientDrawable, the chain is drawable.color?.defaultColor, then drawable.colors?.getOrNull(0), then defaultValue. defaultColor is a non-null Int, so the chain moves past it only when drawable.color itself is null, which is exactly the condition the present if tests. A null drawable matches neither type check and lands in else, which returns defaultValue, so the separate null check is no longer needed.

Take a style whose background is a gradient from red to blue, read with a default of Color.WHITE. In the present code getColor throws, getDrawable gives a GradientDrawable whose color is null, and the first entry of colors, red, is assigned and returned. In the new code the same exception leads to the same drawable, drawable.color?.defaultColor is null, and getOrNull(0) supplies red. With a solid green fill instead, both versions stop at the default color of the fill and return green.

Now take the dimension getter with a default of 16. If the style does not set the attribute, the present code returns 16f, and the new code passes the same defaultValue.toFloat() and also returns 16f. If the attribute holds plain text, getDimension throws in both versions and the caller receives the same exception. The difference is that today array.recycle() is never reached, whereas afterwards the finally block runs it before the exception leaves the getter. That extra recycle on failure is the only intended change in behaviour.

The placement of the try in getDrawableFromStyle matters. Today obtainStyledAttributes sits outside it, so only a failure in getDrawable becomes null, while a failure to obtain the array reaches the caller. I keep the catch inside the lambda, around getDrawable alone, so that boundary does not move. The color getter is similar: its catch covers only getColor, and if the second read through getDrawable throws, that exception still propagates after the array is recycled.

The public surface stays put. Callers read text colors, backgrounds, text sizes and typeface names through these functions, and some compare the result of getIntFromStyle for textAllCaps with -1, so the raw int has to come back untouched. The helper applies no conversion and the lambdas pass the same defaults as before. I also leave getFloatFromStyle without @JvmStatic, as it is now, because adding it would alter what Java code sees and has nothing to do with this cleanup.

Some comments have to follow the code. The remark that index 0 always refers to attr moves to the helper, where it now holds for every getter, and so does the explanation of the recycle in finally. The drawable getter keeps only the part about a load failure becoming null. The notes on unit resolution in getDimenFromStyle, on null meaning unset in getStringFromStyle and on solid fills versus gradients still describe the lines beneath them, so they remain. The one new import is TypedArray, which the lambda parameter type needs.

A test should pin the color getter first, since that is where the logic is reshaped: a plain color, a solid shape, a gradient, a drawable of some other type and an unset attribute, with the last two giving the default. For the lifetime, a mocked Context can return a TypedArray whose getDimension throws, and the test can check that the exception arrives and that recycle is called exactly once. The same check on a successful read guards against a double recycle, which the platform rejects with an exception of its own.

@@ -8,6 +8,7 @@
 package com.briterio.base.util
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -16,99 +17,80 @@
 
     @JvmStatic
     fun getIntFromStyle(context: Context, styleRes: Int, attr: Int, defaultValue: Int): Int {
-        val array = context.obtainStyledAttributes(styleRes, intArrayOf(attr))
-        val value = array.getInt(0, defaultValue)
-        array.recycle()
-        return value
+        return readStyleAttribute(context, styleRes, attr) { it.getInt(0, defaultValue) }
     }
 
     @JvmStatic
     fun getBoolFromStyle(context: Context, styleRes: Int, attr: Int, defaultValue: Boolean): Boolean {
-        val array = context.obtainStyledAttributes(styleRes, intArrayOf(attr))
-        val value = array.getBoolean(0, defaultValue)
-        array.recycle()
-        return value
+        return readStyleAttribute(context, styleRes, attr) { it.getBoolean(0, defaultValue) }
     }
 
     fun getFloatFromStyle(context: Context, styleRes: Int, attr: Int, defaultValue: Float): Float {
-        val array = context.obtainStyledAttributes(styleRes, intArrayOf(attr))
-        val value = array.getFloat(0, defaultValue)
-        array.recycle()
-        return value
+        return readStyleAttribute(context, styleRes, attr) { it.getFloat(0, defaultValue) }
     }
 
     @JvmStatic
     fun getColorFromStyle(context: Context, styleRes: Int, attr: Int, defaultValue: Int): Int {
-        // A one-element array, so index 0 below always refers to attr.
-        val array = context.obtainStyledAttributes(styleRes, intArrayOf(attr))
-        var color = defaultValue
-
-        // getColor throws when the attribute cannot be turned into a color, so the catch reads the
-        // same value again as a drawable.
-        try {
-            color = array.getColor(0, defaultValue)
-        } catch (_: Exception) {
-            val drawable = array.getDrawable(0)
-            if (drawable != null) {
-                when (drawable) {
+        return readStyleAttribute(context, styleRes, attr) { array ->
+            // getColor throws when the attribute cannot be turned into a color, so the catch reads
+            // the same value again as a drawable.
+            try {
+                array.getColor(0, defaultValue)
+            } catch (_: Exception) {
+                when (val drawable = array.getDrawable(0)) {
                     is GradientDrawable -> {
                         // For a shape with a solid fill, the fill's default color is used; a
                         // gradient has no fill, so the first gradient color is used instead (a
                         // gradient from red to blue gives red).
-                        val colorStateList = drawable.color
-                        if (colorStateList != null) {
-                            color = colorStateList.defaultColor
-                        } else {
-                            // use first color of list
-                            color = drawable.colors?.getOrNull(0) ?: defaultValue
-                        }
+                        drawable.color?.defaultColor
+                            ?: drawable.colors?.getOrNull(0)
+                            ?: defaultValue
                     }
-                    is ColorDrawable -> {
-                        color = drawable.color
-                    }
-                    else -> {
-                        // leave default value
-                    }
+                    is ColorDrawable -> drawable.color
+                    // no drawable, or a type without a single color
+                    else -> defaultValue
                 }
             }
-        } finally {
-            // Recycled in finally so the TypedArray is released on both the color path and the
-            // drawable fallback.
-            array.recycle()
         }
-
-        return color
     }
 
     @JvmStatic
     fun getDimenFromStyle(context: Context, styleRes: Int, attr: Int, defaultValue: Int): Float {
-        val array = context.obtainStyledAttributes(styleRes, intArrayOf(attr))
         // getDimension resolves units such as dp or sp to pixels using the context's display
         // metrics; the int default is returned as a float unchanged, so 8 becomes 8f.
-        val value = array.getDimension(0, defaultValue.toFloat())
-        array.recycle()
-        return value
+        return readStyleAttribute(context, styleRes, attr) { it.getDimension(0, defaultValue.toFloat()) }
     }
 
     @JvmStatic
     fun getStringFromStyle(context: Context, styleRes: Int, attr: Int): String? {
-        val array = context.obtainStyledAttributes(styleRes, intArrayOf(attr))
         // Null when the style does not define the attribute, which is how callers tell "unset"
         // apart from a value.
-        val value = array.getString(0)
-        array.recycle()
-        return value
+        return readStyleAttribute(context, styleRes, attr) { it.getString(0) }
     }
 
     @JvmStatic
     fun getDrawableFromStyle(context: Context, styleRes: Int, attr: Int): Drawable? {
+        return readStyleAttribute(context, styleRes, attr) { array ->
+            // A load failure becomes null.
+            try {
+                array.getDrawable(0)
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    // Passes read a one-element array, so index 0 always refers to attr. Recycled in finally so the
+    // TypedArray is released whether read returns or throws.
+    private inline fun <T> readStyleAttribute(
+        context: Context,
+        styleRes: Int,
+        attr: Int,
+        read: (TypedArray) -> T
+    ): T {
         val array = context.obtainStyledAttributes(styleRes, intArrayOf(attr))
-        // A load failure becomes null, and the finally block recycles the array after the drawable
-        // has been read.
-        return try {
-            array.getDrawable(0)
-        } catch (_: Exception) {
-            null
+        try {
+            return read(array)
         } finally {
             array.recycle()
         }
